The code that turns the fetched JSON into an ordered source list and a video name is longer than its job needs. It has nested empty catch blocks, a map that is filled and then walked again, and a fallback name that can never be used. Simplify it so the ordering and skipping rules are easy to see, with identical results for every input.

The parsing code collects each `Video` into `sourcesMap`, keyed by type, and then loops over the map's keys to sort each list and copy it into `sorted`. The map is only an intermediate stop, because nothing after the second loop reads it. It still costs a `containsKey` check, a safe call on a list that was just created, and two `!!` operators. The keys of a JSON object are unique, so each type is complete as soon as its inner loop over qualities ends, and its list can be sorted and placed right there.

The error handling is also heavier than its effect. A failure reading `type` lands in the outer empty catch and a failure reading `src` lands in the inner one, but both simply skip that entry. One `try` around the whole entry does the same. I keep it inside the quality loop, because moving it outwards would make one bad entry drop its siblings. `getJSONObject(type)` stays outside that `try`, so a type whose value is not an object still abandons the whole parse through the enclosing `try`.

For the order, I sort the local list with `FallbackSourceComparator` and insert it at index 0 for `mp4` or at `sorted.size` otherwise, which is a plain append. The `size > 1` guard can go because `sortWith` already does nothing for shorter lists. I considered keeping the map and tidying it with `getOrPut`, but that would leave two loops over the same types. I keep the comparator class as it is, since other code could refer to it. Take `hls` with one entry a, followed by `mp4` with c at height 360 and b at height 1080. Today the map holds [a] and [c, b], and `sorted` goes from [a] to [b, c, a]. With a single loop, `sorted` is [a] after `hls` and [b, c, a] after `mp4`.

The video name has a similar problem. `split` always returns at least one element, and a URL that ends with a slash gives at least two, so neither index can fail and the catch never runs. Removing one trailing slash and taking the text after the last remaining slash gives the same name. Both forms turn ".../abc/" and ".../abc" into "abc". A URL ending in two slashes gives an empty name today, and it still does, because `removeSuffix` strips only one slash. `trimEnd` would strip both and change that result.

A type whose entries are all unusable now contributes an empty list, where before it had no map entry. Neither adds anything to `sorted`, so the `isEmpty` check still returns null when no source survives. Tests should pin down the mixed `hls` and `mp4` order, an entry without `src` next to a valid one, a response with no usable entries, and the name with zero, one and two trailing slashes.

@@ -48,51 +48,30 @@
         try {
             val root=JSONObject(jsonString)
             val sourcesJson=root.getJSONObject("sources")
-            val sourcesMap=mutableMapOf<String,MutableList<Video>>()
+            val sorted=mutableListOf<Video>()
             // Expected shape is sources, then type, then quality, then an object with type and
             // src; entries lacking either field are skipped without failing the rest.
             for (type in sourcesJson.keys()){
                 val sources=sourcesJson.getJSONObject(type)
+                val videos=mutableListOf<Video>()
                 for (quality in sources.keys()){
                     try {
                         val qualityEntity=sources.getJSONObject(quality)
-                        val t=qualityEntity.getString("type")
-                        try {
-                            val videoLink=qualityEntity.getString("src")
-                            if(!sourcesMap.containsKey(type)) sourcesMap[type]= mutableListOf()
-                            sourcesMap[type]?.add(Video(t, quality, videoLink))}
-                        catch (e:Exception){
-
-                        }
+                        videos.add(Video(qualityEntity.getString("type"), quality, qualityEntity.getString("src")))
                     }catch (e:Exception){
 
                     }
                 }
-            }
-
-            val sorted=mutableListOf<Video>()
-            for (type in sourcesMap.keys){
                 // Entries are sorted highest height first; mp4 entries go to the front and others
                 // are appended in key order, e.g. hls [a] then mp4 [b, c] gives [b, c, a].
-                sourcesMap[type]?.takeIf { it.size > 1 }?.sortWith(FallbackSourceComparator())
-                if(type=="mp4"){
-                    sorted.addAll(0,sourcesMap[type]!!)
-                }else{
-
-                    sorted.addAll(sourcesMap[type]!!)
-                }
+                videos.sortWith(FallbackSourceComparator())
+                sorted.addAll(if(type=="mp4") 0 else sorted.size, videos)
             }
 
             if(sorted.isEmpty()) return null
 
-            val videoName=try {
-                url.split("/").let {
-                    // A trailing slash leaves an empty last segment, so ".../abc/" yields "abc".
-                    if(url.endsWith("/")) it[it.size-2] else it.last()
-                }
-            }catch (e:Exception){
-                "EPornerVideo"
-            }
+            // One trailing slash is ignored, so ".../abc/" yields "abc".
+            val videoName=url.removeSuffix("/").substringAfterLast("/")
 
             val resources=VideoResources(videoName, sorted)
             return SniffVideoEntity(url, 1, mutableMapOf(url to resources))
